The setup screen can only reach a lamp listening on port 8899. The lamp's address can already be overridden through the lamp.ap.address system property, but the port cannot, so a lamp or test relay on another port is unreachable. The address is also read separately in several places. A set but blank value is passed on as an empty host, and the connection then fails for no clear reason. I want the port to be overridable in the same way, with safe fallbacks when a value is missing, blank or invalid. The ping and every configuration frame must agree on one endpoint.

Today the endpoint is assembled ad hoc in every sender. sendPacket reads System.getProperty("lamp.ap.address", "10.10.100.254") and passes 8899 literally to DeviceSocketTask. sendScanCommand builds its ConnectTask with a second inline property lookup and the same literal port. The reboot, password and SSID paths, and the ping path as well, each call connection.setHost with yet another copy of the same lookup. So there are six spellings of the address default and two of the port, and nothing ties them together.

The missing piece is a port override. The address already bends to a property, but the port does not. A lamp on a non-standard port, or a relay used while testing the setup flow, cannot be targeted without changing the code. The natural fix is a second property next to the first, lamp.ap.port, with 8899 as its default. That keeps the existing mechanism and adds no new configuration style.

There is a smaller gap in the address handling as well. getProperty only substitutes the default when the property is absent. If lamp.ap.address is set to an empty or whitespace-only string, that string goes straight to setHost and to the socket task. The result is a connection attempt to a blank host that fails far from where the mistake was made. Since I am centralising the lookup anyway, it costs nothing to treat a blank value as unset and to trim stray whitespace.

I add two package-level helpers, lampAddress() and lampPort(), and two constants for the defaults. I keep the helpers re-reading the properties on every call rather than caching in onCreate. The current code re-reads the address for every frame, and the comment on sendPacket says so, so a property changed mid-session takes effect on the next frame. Caching would quietly change that behaviour. The reads are cheap and happen a handful of times per setup.

For the port I parse with Integer.parseInt after trimming. I accept only 1 to 65535 and fall back to 8899 for anything else, whether non-numeric or out of range. Throwing would abort a setup step from inside update(), which runs as an observer callback, and there is no good place to surface that error. A fallback plus a Log.w under the file's usual "go" tag is the gentler choice. It tells whoever set the property why it was ignored. An unset or blank port property falls back silently, because that is the normal case.

I considered reading the port once into a field and letting sendPacket and sendScanCommand use it. That would split the rules, with the address fresh on every frame and the port fixed at creation. It would also put the parsing in onCreate, where a failure mixes with the Wi-Fi lookup and its broad catch. Keeping both lookups symmetrical in small helpers is easier to reason about.

In sendScanCommand I read the address once into a local. The same host then goes to connection.setHost and to the ConnectTask, so the ping cannot use two different values if the property changes between the two reads. In the other paths setHost and sendPacket each call lampAddress(). That matches how they already each read the property independently today, so their timing is unchanged.

The comments need care. The javadoc on sendPacket states that the frame goes to the address read again from lamp.ap.address on port 8899. The javadoc on sendScanCommand names the lamp.ap.address target and port 8899. Both would become false, so I rewrite them to say the frames go to whatever the helpers give, and that the defaults are unchanged. The remark that the last task argument is 3 stays true, and so does the note that the ping task starts with no parameters. The sendIpCommand javadoc only says the frame reaches the lamp.ap.address target through sendPacket. That is still accurate, so I leave it alone.

With neither property set, nothing changes for callers. For example, the reboot frame after status 124 goes to setHost("10.10.100.254") and then DeviceSocketTask(this, "10.10.100.254", 8899, payload, 3), exactly as now. ClickStepListener, RouterScanClickListener and AddLampClickListener keep calling sendWlanModeCommand, sendScanCommand and showCountdownDialog with the same signatures. The frames themselves, the encodeFrame wrapping and the literal "10.10.0.254" inside the IP frame are untouched, so the protocol the lamp expects stays the same.

Some example inputs. With lamp.ap.port set to "9000", the ping and all configuration frames go to port 9000, where today they ignore the property and use 8899. With "abc" or "70000", the result is 8899 plus one warning per send, which is noisy but honest. With lamp.ap.address set to "   ", the current code hands "   " to setHost and the task, while the new code uses 10.10.100.254. With " 192.168.4.1 ", the trimmed address is used.

The observable behaviour changes in three ways, and each is intended. The port can now be overridden. A blank address override no longer wins over the default. Surrounding whitespace in the address is ignored. A valid address override still wins, as before.

A test should pin lampPort() for unset, blank, "9000", "0", "65535", "65536" and "abc". It should check lampAddress() for unset, blank, padded and normal values. Finally it should confirm that sendScanCommand passes one host to both setHost and the task. Because the helpers are package-private, a test in com.alvalor can call them after setting the system properties, clearing them afterwards.

@@ -120,17 +120,59 @@
     public WifiSecurity settings;
     Dialog dialog;
     
-    /**
-     * Every frame except the ping goes out here, to the address read again from the
-     * lamp.ap.address property on port 8899. The task's last argument is 3, where the direct
-     * variant passes 5.
+    /** Address of the lamp's own access point unless lamp.ap.address names another. */
+    private static final String DEFAULT_LAMP_ADDRESS = "10.10.100.254";
+    /** Port the lamp listens on unless lamp.ap.port names another. */
+    private static final int DEFAULT_LAMP_PORT = 8899;
+    
+    /**
+     * Reads the lamp.ap.address property on every call, so a change takes effect for the next
+     * frame. A missing or blank value falls back to DEFAULT_LAMP_ADDRESS, and surrounding
+     * whitespace is ignored.
+     */
+    String lampAddress()
+    {
+    	String address = System.getProperty("lamp.ap.address", DEFAULT_LAMP_ADDRESS);
+    	
+    	if(address == null || address.trim().length() == 0)
+    		return DEFAULT_LAMP_ADDRESS;
+    	
+    	return address.trim();
+    }
+    
+    /**
+     * Reads the lamp.ap.port property on every call. A missing or blank value gives
+     * DEFAULT_LAMP_PORT; a non-numeric value or one outside 1 to 65535 is logged and also gives
+     * DEFAULT_LAMP_PORT.
+     */
+    int lampPort()
+    {
+    	String value = System.getProperty("lamp.ap.port");
+    	
+    	if(value == null || value.trim().length() == 0)
+    		return DEFAULT_LAMP_PORT;
+    	
+    	try {
+    		int port = Integer.parseInt(value.trim());
+    		if(port >= 1 && port <= 65535)
+    			return port;
+    	} catch(NumberFormatException e) {
+    		// falls through to the default below
+    	}
+    	
+    	Log.w("go", "ignoring lamp.ap.port "+value+", using "+DEFAULT_LAMP_PORT);
+    	return DEFAULT_LAMP_PORT;
+    }
+    
+    /**
+     * Every frame except the ping goes out here, to the address and port that lampAddress and
+     * lampPort give at the moment of sending (10.10.100.254 and 8899 unless overridden). The
+     * task's last argument is 3, where the direct variant passes 5.
      */
     private void sendPacket(byte[] payload)
     {
-    	String ip = System.getProperty("lamp.ap.address", "10.10.100.254");
-    	
     	DeviceSocketTask task =
-    		new DeviceSocketTask(this, ip, 8899, payload, 3);
+    		new DeviceSocketTask(this, lampAddress(), lampPort(), payload, 3);
     	
     	task.executeOnExecutor(((MyApp)this.getApplication()).executor,0);
     }
@@ -146,7 +188,7 @@
         				(byte)1, (byte)0));
         
         connection.delay(1000);
-        connection.setHost(System.getProperty("lamp.ap.address", "10.10.100.254"));
+        connection.setHost(lampAddress());
  
         
         StringBuffer sb = new StringBuffer();
@@ -177,7 +219,7 @@
     				BitmapRenderer.toBytes(passwordInput.getText().toString())));
     	
         connection.delay(1000);
-        connection.setHost(System.getProperty("lamp.ap.address", "10.10.100.254"));
+        connection.setHost(lampAddress());
        
     	Log.d("go",  "set pw");
         
@@ -374,7 +416,7 @@
 		        				BitmapRenderer.toBytes(wlanSsid)));
 		        
 		        connection.delay(1000);
-		        connection.setHost(System.getProperty("lamp.ap.address", "10.10.100.254"));
+		        connection.setHost(lampAddress());
 		        
 		       
 
@@ -407,21 +449,23 @@
 	}
 	/**
 	 * Sends the ping frame from CommandFrames through a ConnectTask instead of DeviceSocketTask,
-	 * to the same lamp.ap.address target and port 8899 with 3 as the last argument. Unlike
-	 * sendPacket, it starts the task with no parameters.
+	 * to the same lampAddress and lampPort target as sendPacket with 3 as the last argument. The
+	 * address is read once, so setHost and the task always agree. Unlike sendPacket, it starts
+	 * the task with no parameters.
 	 */
 	public final void sendScanCommand() {
 		byte[] buffer = CommandFrames.buildPing();
+		String host = lampAddress();
 		
         connection.delay(1000);
-        connection.setHost(System.getProperty("lamp.ap.address", "10.10.100.254"));
+        connection.setHost(host);
         
        
 		
 		 buffer = connection.encodeFrame(buffer);
 		 
 		 ConnectTask task =
-			new ConnectTask(this, System.getProperty("lamp.ap.address", "10.10.100.254"), 8899, buffer, 3);
+			new ConnectTask(this, host, lampPort(), buffer, 3);
 		 task.executeOnExecutor(((MyApp)this.getApplication()).executor);
 	}
 
